While a gesture is being handed to the popup list, every forwarded move event has its coordinates shifted twice: once by the source view's screen origin and then back by the list's. This runs on every move for the whole drag, and the shift is usually zero horizontally or is a fixed offset. Forwarded events should be re-based with less per-event work and land in exactly the same list coordinates.

Once forwarding is on, onTouch sends every event to onTouchForwarded. That method copies the event with MotionEvent.obtainNoHistory and fills tempLocation with the source view's screen origin. It applies dce.offsetLocation(location[0], location[1]), then reuses the same array for the list's screen origin and applies dce.offsetLocation(-location[0], -location[1]). Because tempLocation is overwritten between the two reads, the two translations cannot be merged. So each forwarded event pays for two offsetLocation calls. Each of those probably walks the coordinates of every pointer in the copy. During a drag across the popup this happens for every ACTION_MOVE, which makes it the hottest loop in the class.

What the list needs is the difference between the two origins. I want both screen locations in hand at the same time, so I add a second scratch array next to tempLocation and keep it as a field. A local array would allocate per event, which works against the aim. Then I read the source origin into one array and the list origin into the other, compute deltaX and deltaY, and apply a single offsetLocation. When both deltas are zero, which happens when the list's origin on screen matches the source's, I skip the offset. I keep tempLocation and its public name, since subclasses such as SpinnerForwardingListener extend this class and may touch it. I also keep the obtainNoHistory copy. Offsetting the caller's event in place and undoing the shift afterwards would avoid the copy, but the list would then see history samples it does not see today. A change in the undo step would also leak into the source view's event. I rule out caching the origins when forwarding starts as well: the popup or the source can move during the gesture, and reading both origins per event keeps today's behaviour.

Here is the example from the existing comment. The source is at (100,200), the list at (80,260), and the touch is at (10,5). Today the touch goes to (110,205) and then to (30,-55). With one shift, the delta is (100-80, 200-260) = (20,-60), and the touch goes straight to (30,-55). If the list sits at the same screen origin as the source, the delta is (0,0). The copy is passed to onForwardedEvent unchanged, with the same coordinates as before and no offset call at all.

For edge cases, the ints are subtracted before they reach the float offset. For large screen coordinates this is at least as exact as adding and then subtracting two large values, so the result can only match or improve on the old float rounding. The early returns for a missing or hidden popup or list still come first, so the locations are read only when forwarding really happens. The up and cancel handling after recycle stays the same. The comment describing the two-step conversion becomes false and has to be rewritten for the single shift.

A test should forward a move with the source and list at different screen origins and assert that the list receives list-local coordinates equal to the old two-step result, for example (30,-55) in the case above. A second case should place both at the same origin and check that the coordinates pass through unchanged. A third should move the list between two events and confirm that the second event uses the new origin.

@@ -23,6 +23,8 @@
 	public final float touchSlop;
 	public final int tapTimeout, longPressTimeout;
 	public final int[] tempLocation = new int[2];
+	// Holds the list's screen origin so both origins are known at once while forwarding.
+	private final int[] tempListLocation = new int[2];
 	public Runnable pendingTapRunnable;
 
 
@@ -181,15 +183,19 @@
 
 		final MotionEvent dce = MotionEvent.obtainNoHistory(e);
 
-		final int[] location = this.tempLocation;
-		src.getLocationOnScreen(location);
-		// Converts source-local coordinates to list-local in two shifts: add the source's screen
-		// origin, then subtract the list's. With the source at (100,200), the list at (80,260) and
-		// a touch at (10,5): (110,205), then (30,-55).
-		dce.offsetLocation(location[0], location[1]);
-
-		list.getLocationOnScreen(location);
-		dce.offsetLocation(-location[0], -location[1]);
+		final int[] srcLocation = this.tempLocation;
+		final int[] listLocation = this.tempListLocation;
+		src.getLocationOnScreen(srcLocation);
+		list.getLocationOnScreen(listLocation);
+		// Converts source-local coordinates to list-local in a single shift by the difference of
+		// the two screen origins. With the source at (100,200), the list at (80,260) and a touch
+		// at (10,5), the shift is (20,-60) and the touch becomes (30,-55). When both origins
+		// coincide the event already is in list coordinates and is left as it is.
+		final int deltaX = srcLocation[0] - listLocation[0];
+		final int deltaY = srcLocation[1] - listLocation[1];
+		if (deltaX != 0 || deltaY != 0){
+			dce.offsetLocation(deltaX, deltaY);
+		}
 
 		final boolean handled = list.onForwardedEvent(dce, this.activePointerId);
 
